A category being edited carries an original name, an optional custom name and a subtype, but the rules that tie them together live nowhere near the value. Working out which name to show, and what a rename means for a user category versus a built-in one, is left to each screen. So the rule gets repeated, and nothing stops a blank or unchanged custom name from being stored. The model itself should answer which name is shown and produce the correctly renamed or reset value, so every screen applies the same rules.

Today the class is a plain immutable holder. The constructor checks that originalName and subtype are non-null, stores the four fields, and the rest of the class is equality, hashing and text form. Nothing in it says how the fields relate. The binding that shows a category decides the label on its own: when the subtype is not CategorySubtype.USER and customName is not null it shows customName, otherwise originalName. That rule is the heart of what this value means, yet it sits outside the value. Any other screen that needs the label has to copy it.

Renaming is worse off. A caller has to know that a user-created category owns its name outright, so a rename replaces originalName. It also has to know that a built-in category keeps its original name and only gains or loses a custom one. The constructor accepts any customName, including an empty string, a string of spaces, or the very same text as originalName. Each of those produces a model the binding shows oddly or treats as customised when it is not.

I want the model to expose the shown name, whether it is renamed, a rename operation and a reset operation. The shown-name method must reproduce the binding's condition exactly: not USER and customName not null gives customName, else originalName. I deliberately do not add a blank check there. The binding today shows a blank customName as is, and a second, slightly different rule is what I am trying to get rid of. The renamed query uses the same condition, so the two cannot drift apart.

For the rename I considered normalising inside the constructor, turning blank custom names into null. That would change what existing callers get from the public customName field, and the constructor is the one path everything already goes through. It is safer to leave construction exactly as it is and put the rules in a method that returns a new value. The method trims the requested name first. For a USER category, a blank result is an error: a user category cannot be left without a name, so it throws IllegalArgumentException. An unchanged name returns this. Anything else becomes the new originalName, with customName carried over untouched. For every other subtype, a blank result or one equal to originalName clears the custom name, since neither is a real customisation. A result equal to the current customName returns this, and anything else becomes the new customName.

Reset is the small companion: it returns this when customName is already null, and otherwise a copy with customName null. The rename path reuses it for the clearing case, so the clearing logic lives in one place. Returning the same instance when nothing changes is useful to callers that compare old and new models to decide whether anything needs saving. With equals already comparing all four fields this is not strictly needed, but it avoids pointless allocation.

Some concrete values. Take id 5, originalName "Groceries", customName null and a non-USER subtype. Today the only way to rename it to "  Food " is to construct a new model by hand. A careless caller stores "  Food " with the spaces and shows it that way. With the new method, the rename gives customName "Food" and the shown name "Food". Renaming that result back to "Groceries" gives customName null, and the shown name is "Groceries" again rather than a custom name that merely repeats the original. Now take a USER category with originalName "Pets". Renaming to "Animals" gives originalName "Animals" and the shown name "Animals". Renaming to "   " throws instead of quietly producing an unnamed category.

Edge cases. The argument to the rename is checked for null with the same Intrinsics helper the constructor uses, so the failure looks the same. A USER category that somehow carries a non-null customName keeps it. The rename never touches that field for USER, and the shown name ignores it for USER, matching the binding. The id and subtype are always carried over unchanged. The header comment must now mention the name rules, since it currently describes only the fields and the equality contract.

Nothing else in the class changes. equals, hashCode and toString keep comparing, hashing and printing the same four fields in the same order, and the fields stay public and final, so the binding compiles and behaves as before. A test should pin down several things: the shown name for each combination of USER or not and null or non-null customName; trimming on rename; clearing on blank or original text for built-in subtypes; the exception for a blank USER rename; and that an unchanged name or an already-reset model returns the same instance.

@@ -2,6 +2,9 @@
  * Immutable value for a category being edited, holding its numeric id, original name, optional
  * custom name and subtype. Equality, hashing and text form follow Kotlin data class rules over all
  * four fields in declaration order.
+ *
+ * A user category owns its name, so renaming replaces originalName. Any other subtype keeps its
+ * original name and is renamed through customName, which is cleared when it adds nothing.
  */
 package unnamed;
 
@@ -23,6 +26,24 @@
         this.originalName = originalName;
         this.customName = customName;
         this.subtype = subtype;
+    }
+
+    /**
+     * The name shown for this category: customName for a non-user category that has one,
+     * otherwise originalName.
+     */
+    public final String getDisplayName() {
+        if (this.isRenamed()) {
+            return this.customName;
+        }
+        return this.originalName;
+    }
+
+    /**
+     * True when a non-user category carries a custom name that replaces its original one.
+     */
+    public final boolean isRenamed() {
+        return this.subtype != CategorySubtype.USER && this.customName != null;
     }
 
     /**
@@ -74,8 +95,44 @@
         return (a + hashCode) * 31 + this.subtype.hashCode();
     }
 
+    /**
+     * Returns the category renamed to newName, trimmed. A user category takes it as its
+     * originalName and rejects a blank name. Any other subtype stores it as customName, or clears
+     * customName when the name is blank or equals originalName. Returns this when nothing changes.
+     */
+    public final EditCategoryModel withName(final String newName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newName, "newName");
+        final String trimmed = newName.trim();
+        if (this.subtype == CategorySubtype.USER) {
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("User category name must not be blank");
+            }
+            if (trimmed.equals(this.originalName)) {
+                return this;
+            }
+            return new EditCategoryModel(this.id, trimmed, this.customName, this.subtype);
+        }
+        if (trimmed.isEmpty() || trimmed.equals(this.originalName)) {
+            return this.withoutCustomName();
+        }
+        if (trimmed.equals(this.customName)) {
+            return this;
+        }
+        return new EditCategoryModel(this.id, this.originalName, trimmed, this.subtype);
+    }
+
     @Override
     public final String toString() {
         return "EditCategoryModel(id=" + this.id + ", originalName=" + this.originalName + ", customName=" + this.customName + ", subtype=" + this.subtype + ")";
     }
+
+    /**
+     * Returns the category with its custom name cleared, or this when it has none.
+     */
+    public final EditCategoryModel withoutCustomName() {
+        if (this.customName == null) {
+            return this;
+        }
+        return new EditCategoryModel(this.id, this.originalName, null, this.subtype);
+    }
 }
